The policy screen lets the reader follow links, but it only behaves well for the page it was opened with. Pressing Back on a linked page closes the whole screen, the heading keeps naming the first page, network images never appear on any page, and recreating the screen throws the reader back to the start.

Back should return to the previous page and close the screen only from the first one. The heading should match the page shown, and be empty for pages we have no name for. Images should appear once a page has loaded, and a recreated screen should reopen the page being read.

The screen is built around one page. initData sets the heading once from the launch path, configures the WebView, and loads the server base joined with that path. After that nothing in the activity reacts to what the WebView does next. Yet shouldOverrideUrlLoading returns true, so a tapped link is dealt with inside the screen, and the reader can easily end up on a page the activity knows nothing about.

The login screen opens this one with policy/agreement.html and policy/privacy.html, and documents of that sort plausibly link to each other. Suppose the reader starts on policy/privacy.html and taps through to policy/agreement.html. Today the heading is still the policy_name text, because getPageTitle reads the url field and that field holds the launch path for good. Back then finishes the activity by default, so the privacy page has to be opened again from outside.

Images are a separate symptom of the same one-shot thinking. setBlockNetworkImage(true) is useful as a way to let text come first, but only if something lifts it when the text is there. initData sets it, and the WebViewClient has no page callback that clears it. A policy page with a diagram or logo fetched over the network therefore never shows it, even on the very first page.

I prefer to keep the deferral and finish it rather than drop the flag. onPageStarted sets the block for each new page and onPageFinished clears it. WebSettings documents that switching the flag from true to false fetches the network images the current content refers to, so no reload is needed. onPageFinished may arrive more than once for a page, which does no harm since clearing a cleared flag changes nothing.

For Back, the WebView already keeps a history, so a list of visited addresses in the activity would only duplicate it. Overriding onBackPressed is enough: when canGoBack() is true it calls goBack(), otherwise it hands over to super and the screen closes as before. Someone who opens a policy and presses Back straight away sees no difference. Whether the button that showBackButton puts up goes through onBackPressed or finishes directly depends on the base class and still has to be checked; if it finishes directly, it simply keeps closing the screen.

The heading needs a hook that fires whenever the current history entry changes. onPageStarted looks tempting, but a jump to an anchor within the same document does not start a page, and on some WebView versions the history may not have moved yet at that moment. doUpdateVisitedHistory is meant for exactly this: it reports the address after the history has been updated, for followed links and for steps back alike. So that callback calls a small helper which sets the heading.

getPageTitle works on relative paths, while the callback delivers a full address. I give getPageTitle a path parameter instead of reading the field, and add toPath to turn an address back into a path. It cuts off anything from the hash sign on, then strips ServerConfig.filesUrl if the address starts with it, and returns an empty string for addresses elsewhere. The two known paths stay in the one switch, so there is no second table of names to keep in step.

In the example above, the callback delivers the server base followed by policy/agreement.html. toPath gives policy/agreement.html and the heading becomes the agreement_name text. An address ending in policy/agreement.html#section2 gives the same path and so the same heading. A linked help/index.html gives that path, which the switch does not know, so the heading becomes empty rather than wrongly claiming to be the privacy policy. That is the rule an unrecognised launch path already follows.

The first page deserves special care. If the server redirects it, or the WebView reports its address in a slightly different form from the string we joined, a comparison by address would blank a heading that is right today. So while canGoBack() is false the helper uses the launch path itself and ignores the reported address. Only pages reached by moving on are named by address. For those it still has to be checked that filesUrl is written the way the WebView reports addresses, for instance without a doubled slash.

Recreation is the remaining gap. When the activity is rebuilt with a saved state, initData loads the launch path again regardless, so somebody two links in loses their place and their history. onSaveInstanceState now lets the WebView write its history into the bundle, and the initial load moves out of initData into loadPages, which receives that bundle from onCreate. It tries restoreState first and loads the launch path only when there is no bundle or restoreState returns null.

The order in onCreate matters. initViews has to find the WebView, initData has to attach the settings and the client, and only then may anything load or be restored, or the callbacks for a restored page would be missed. That is why loadPages comes last. I pass the bundle as an argument to this private method and leave the signature of initData alone, since it is protected and the base class or a subclass may rely on it. The heading set in initData stays as the initial value, so the known policy names are there before any page has reported itself.

A start without extras has to keep working too. The url field is then null, getPageTitle yields an empty text through its TextUtils.isEmpty check, and loadPages joins the base with null just as initData does at present. With no saved bundle, neither restoreState nor toPath is involved in opening the screen. setTitle(title) also still runs in initData; it now comes before the load instead of after it, which makes no difference because loading is asynchronous.

One limit I accept is a page that forwards itself by script. It can leave an entry behind that forwards again when the reader steps back to it. Solving that would mean changing how shouldOverrideUrlLoading takes navigations over, and static policy documents probably do not do this. The saved history should also stay small, since it holds the handful of pages a reader visits here and not their rendered content.

Tests should pin down a few things. With a history of two entries, onBackPressed moves the WebView back and leaves the activity unfinished; with one entry it finishes. Calling the client with a second page's address ending in policy/agreement.html, with and without an anchor, gives the agreement_name heading, and an unknown page gives an empty one. getBlockNetworkImage() should be true after onPageStarted and false after onPageFinished. Restoration is better tried on a device by rotating on a linked page, because a simulated WebView may not carry real history through a bundle.

@@ -2,13 +2,17 @@
  * Shows a page from the file server in an in-app WebView. The page is a relative path passed in
  * the launch intent. launch() puts the path and a title into extras and starts the screen, but
  * only shows a toast when the path is empty. onCreate finds the WebView before initData reads the
- * extras, configures the view and loads the server base joined with the path. Two known policy
- * paths get a title text from string resources; any other path leaves the title text empty.
+ * extras and configures the view; loadPages then loads the server base joined with the path, or
+ * takes up the saved pages when the screen is recreated. Two known policy paths get a title text
+ * from string resources; any other path leaves the title text empty. Links can be followed inside
+ * the screen: the title text follows the page shown, and back returns to the previous page before
+ * it closes the screen.
  */
 package cn.edu.pellazo.aicfe.goots.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +51,8 @@
     protected void initData() {
         url = getIntent().getStringExtra("webview_url");
         title = getIntent().getStringExtra("webview_title");
-        // Must run after url is read above, since getPageTitle switches on it.
-        setTitleText(getPageTitle());
+        // Title of the launch path, shown until a page reports itself. Must run after url is read.
+        setTitleText(getPageTitle(url));
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -63,7 +67,8 @@
 
         webSettings.setDomStorageEnabled(true);
 
-        // While this flag is set, images served over the network are not loaded.
+        // While this flag is set, images served over the network are not loaded. The client below
+        // clears it when a page has finished, so that the text comes first.
         webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -75,6 +80,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Clearing the flag makes the WebView fetch the images of the current page.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Runs for followed links and for steps back, once the history has moved.
+                showTitleOf(pageUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open in this same WebView; returning true tells the WebView the navigation
                 // was handled here.
@@ -82,8 +107,6 @@
                 return true;
             }
         });
-// 加载需要显示的网页
-        webView.loadUrl(ServerConfig.filesUrl + url);
         setTitle(title);
     }
 
@@ -101,10 +124,10 @@
      * Maps a path to a display title: "policy/privacy.html" gives policy_name and
      * "policy/agreement.html" gives agreement_name. A null, empty or any other path gives "".
      */
-    private String getPageTitle() {
+    private String getPageTitle(String path) {
         String showTitle = "";
-        if (!TextUtils.isEmpty(url)) {
-            switch (url) {
+        if (!TextUtils.isEmpty(path)) {
+            switch (path) {
                 case "policy/privacy.html":
                     showTitle = getString(R.string.policy_name);
                     break;
@@ -125,7 +148,52 @@
         // otherwise.
         initViews();
         initData();
+        // Must come last, so that the client set in initData sees every page.
+        loadPages(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes up the saved pages if there are any, otherwise loads the launch path.
+     */
+    private void loadPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // 加载需要显示的网页
+        webView.loadUrl(ServerConfig.filesUrl + url);
+    }
+
+    /**
+     * The first page is named by the launch path, even if the server redirected it. Pages reached
+     * from there are named by their own address.
+     */
+    private void showTitleOf(String pageUrl) {
+        setTitleText(getPageTitle(webView.canGoBack() ? toPath(pageUrl) : url));
+    }
+
+    /**
+     * Turns a full address into a path relative to the file server, without any "#" part. An
+     * address outside the file server gives "".
+     */
+    private String toPath(String pageUrl) {
+        int anchor = pageUrl.indexOf('#');
+        String address = anchor < 0 ? pageUrl : pageUrl.substring(0, anchor);
+        String base = ServerConfig.filesUrl;
+        return address.startsWith(base) ? address.substring(base.length()) : "";
     }
 }
